When one StatusRequest2 is submitted from two threads at once, the StatusResponse2 that a caller receives can pair its own reply body with the HTTP code and success flags of the other call. A good reply may then look failed, or a failed one good. Each non-null result of submit should carry the status that belongs to its own reply. Overlapping submits on one request object may wait for each other, but separately built requests must stay independent. Signatures, the null result and the behaviour of a lone submit stay as they are. The comments should state what sharing a request means.

submit does two things in sequence. It calls send(url) and keeps the returned ClearResponse in a local variable, then builds a StatusResponse2 from that local and from httpResponseCode, httpOk, hashValid and success. The reply belongs to the call, but the four status values are inherited fields, so they belong to the request object. Probably send fills them in as it goes, since submit only reads them after send has returned. Nothing ties the two steps together, and that gap is the defect.

Take two threads sharing one request. Thread A's send returns a reply with code 200 and httpOk true. Before A evaluates the constructor arguments, thread B's send finishes with code 500 and httpOk false, and stores those in the same fields. Under the present lines A builds a StatusResponse2 holding its own reply next to 500 and false. B may even get null back, so the only trace of its failure sits in A's result. With the new lines B cannot enter send until A has built its response, so A gets 200 and true, and B then works with its own values.

The fix is to make the send and the copying of the fields one indivisible step per request object. I put both inside a synchronized block on a private submitLock. Locking only the construction of the response would not help, because the overwrite happens inside the other thread's send. The network call therefore has to be inside the block as well, even though it is the slow part.

The obvious objection is that overlapping submits on one object now queue for the length of a round trip. I considered running each submit on a fresh copy of the request, which would let them overlap. But a copy made here would carry only the state this class knows about, and anything the base class holds beyond that would be lost silently. The status fields on the original object would also stop being updated, which someone may read after submit. Waiting is the smaller change in behaviour, and there is already a way to run calls side by side: the builder copies its current values into each request, so two build calls give two objects with separate status fields and separate locks.

I prefer a dedicated lock object to a synchronized method. With the method form, any outside code that synchronizes on the request for its own reasons would also hold up submit. A private final field keeps the lock out of reach, and being an instance field it never makes one request wait for another. A static lock would do exactly that, so it is out of the question.

The edge cases are mild. When send returns null, submit still returns null and leaves the block normally. When send throws a CryptoException, it passes through unchanged and the monitor is released, so the next waiting thread goes ahead. A lone caller that submits twice in a row sees what it sees today: the first call gives up the lock before the second asks for it. One limit remains: a caller that reaches send directly, if its visibility allows that, bypasses the lock. That still has to be checked in the base class, and the comment on the lock should claim no more than that submit is covered.

The comments need to keep up. The description at the top says submit forwards the URL to the inherited send, which stays true but should mention that submits on one request take turns. The builder comment already promises reuse, so it is the natural place to say that parallel calls want one built request each.

A test should not hope for a lucky interleaving. I would use a local stub server that holds back its first answer, start one submit, start a second on the same request, and check that the second does not reach the server until the first is released. Both results should then carry their own code. A companion case with two requests from one builder should show both arriving while the first answer is still held, which pins down that the lock is per object.

@@ -3,6 +3,7 @@
  * reply in a StatusResponse2. A caller fills a Builder, calls build, then calls submit with a URL.
  * The constructor copies the builder's values into the inherited fields, createEnvelope puts only
  * the session id into a SessionIdRequest, and submit forwards the URL to the inherited send.
+ * Submits on one request object take turns, so that each response gets the status of its own call.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -21,6 +22,12 @@
      * Read only by createEnvelope. A builder that never set it leaves it null.
      */
     private String sessionId;
+
+    /**
+     * Held by submit from the start of send until the status fields have been copied. It belongs to
+     * one request object, so separate requests never wait for each other. It covers submit only.
+     */
+    private final Object submitLock = new Object();
 
     @Override
     protected SignedData createEnvelope() {
@@ -42,15 +49,28 @@
     /**
      * Yields null when send yields null. Otherwise the inherited status fields are copied into the
      * response at this point.
+     * <p>
+     * The status fields belong to this request and not to a single call. Sending and copying are
+     * therefore one step: a second submit on the same request waits until the first has its
+     * response, and cannot replace the status in between.
      */
     public StatusResponse2 submit(String url) throws CryptoException {
-        final ClearResponse response = send(url);
-        return response == null ? null : new StatusResponse2(httpResponseCode, httpOk, hashValid, success, response);
+        synchronized (submitLock) {
+            // send has to be inside the block, as a concurrent send would overwrite the status.
+            final ClearResponse response = send(url);
+            if (response == null) {
+                return null;
+            }
+            return new StatusResponse2(httpResponseCode, httpOk, hashValid, success, response);
+        }
     }
 
     /**
      * Each setter overwrites one value and returns the builder. build copies the current values,
      * so the builder can be reused for another request.
+     * <p>
+     * To run calls side by side, build one request per call: submits on a shared request run one
+     * after the other. The builder itself is not meant to be changed by several threads at once.
      */
     public static class Builder {
 
